When the sign-in page redirects to the x-galvera callback with a failure, the activity always finishes with the fixed error text "success != 0". Any reason the server puts in the callback URL is thrown away, so the calling screen cannot tell a cancelled sign-in from a rejected one. The callback's own error, and its description when given, should be passed back in the result.

Today, shouldOverrideUrlLoading catches any URL whose scheme is x-galvera, in any letter case. It reads only the "success" query parameter. When that parameter equals "1", ignoring case, it finishes with result 2 and an empty Bundle. In every other case it puts the literal "success != 0" under the "error" key and finishes with result 1. That text is not even accurate, because a value of "0" or no value at all takes the same branch. More importantly, it is the only information the caller gets. Authorization callbacks commonly carry an "error" parameter, and often an "error_description" too, that explain the failure. The code never reads them.

I want the failure path to report what the callback says while leaving the extras key and the result codes as they are. A small private static helper takes the parsed Uri and builds the error string. If "error" is present and not blank, the helper returns it. If "error_description" is also present and not blank, it returns "error: description". If the callback names no error, it returns the existing "success != 0", so code that matches on that text keeps working. I keep this in a helper rather than inline because the fallback and the joining rule are easier to read and to test on their own. I read only named parameters and do not copy every query parameter into the Bundle. Listing the parameter names needs a newer Uri API than this code may target, given its checks for old SDK levels. Copying everything would also change what the success branch returns, and the task does not ask for that.

Edge cases. The success branch stays untouched, so "x-galvera://auth?success=1&error=x" still gives result 2 with empty extras. A whitespace-only error counts as missing and falls back to the default text. getQueryParameter decodes percent-escapes for hierarchical URIs, so a description such as "User%20cancelled" arrives as "User cancelled". The comment above the branch currently says any other value gives result 1 "with an error". It needs a short addition saying where that error now comes from.

Examples. For "x-galvera://auth?success=0&error=access_denied", the present lines give result 1 with error "success != 0". The new lines give result 1 with error "access_denied". For "x-galvera://auth?error=access_denied&error_description=User%20cancelled", the present lines again give "success != 0". The new lines give "access_denied: User cancelled". For "x-galvera://auth?success=0" both versions give "success != 0".

A test should pin down four cases: error alone, error with description, a blank or missing error falling back to the default text, and success=1 still producing result 2 with no "error" key. Callers that read the "error" extra probably treat it as a free-form message. That should be checked, but the key and its type do not change.

@@ -75,7 +75,8 @@
     }
 
     // Any URL with the scheme x-galvera, in any case, ends the activity instead of loading.
-    // success=1 gives result 2. Any other or missing value gives result 1 with an error.
+    // success=1 gives result 2. Any other or missing value gives result 1 with an error, taken
+    // from the callback's error and error_description parameters when it supplies them.
     if (uri != null && uri.getScheme() != null && uri.getScheme()
         .equalsIgnoreCase("x-galvera")) {
       final Bundle extras = new Bundle();
@@ -83,7 +84,7 @@
       if (success != null && success.equalsIgnoreCase("1")) {
         activity.finishWithResult(2, extras);
       } else {
-        extras.putString("error", "success != 0");
+        extras.putString("error", callbackError(uri));
         activity.finishWithResult(1, extras);
       }
       return true;
@@ -99,4 +100,21 @@
       return false;
     }
   }
+
+  /**
+   * Returns the error reported by the callback URL's "error" query parameter, with
+   * "error_description" appended when present. Falls back to "success != 0" when the callback
+   * names no error.
+   */
+  private static String callbackError(final Uri uri) {
+    final String error = uri.getQueryParameter("error");
+    if (error == null || error.trim().length() == 0) {
+      return "success != 0";
+    }
+    final String description = uri.getQueryParameter("error_description");
+    if (description == null || description.trim().length() == 0) {
+      return error;
+    }
+    return error + ": " + description;
+  }
 }
